A KindedFunction built with a kind outside 0 to 19 is accepted and silently acts as kind 14, so a mistyped number yields an entity key or a misleading cast failure. Unsupported kinds should be refused with IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and nothing compares it with the supported range. The consequence only shows in apply, where the default branch casts the argument to KeyedEntity and returns its key, exactly what the comment there describes as behaving like kind 14. A wrong number therefore turns into a plausible conversion instead of an error.

Take new KindedFunction(20). Today it constructs without complaint; applied to a KeyedEntity it returns that entity's key, and applied to the string "abc" it throws a ClassCastException about KeyedEntity, which says nothing about the bad kind. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind: 20" and no object exists to apply. A value of -1 fails the same way, while 0 and 19 are both still accepted.

I could throw only from the default branch of apply, but that reports the error late, and sometimes never. OfflineStateRepository passes these functions to map and follows with orElse, and if the value being mapped is an empty Optional the function is never called, so a bad kind would simply look like missing data. Checking in the constructor catches it regardless of the data. The default branch must still return or throw, and keeping the key lookup there would preserve the misleading fallback, so it becomes an IllegalStateException that matters only if someone raises the upper bound without adding a case.

The kinds OfflineStateRepository uses are 0 to 4, so it is unaffected. Any other caller that leans on the fallback with a number such as 20 would now fail and should use 14 instead; I still have to check for those. The class comment promises the fallback too, so it has to change along with the behaviour. A test should pin that -1 and 20 are rejected at construction with the kind in the message, that 0 and 19 construct, and that kind 14 still returns the key.

@@ -2,8 +2,9 @@
  * Packs many small one-argument conversions into one java.util.function.Function whose behaviour
  * is fixed by the kind passed to the constructor. apply switches on kind to read fields of
  * transfer and playback objects, parse a stored player response, build entity keys from id
- * strings, unwrap protobuf extensions or wrap a renderer in a message. Kind 14 and any kind
- * outside 0 to 19 return a KeyedEntity key. andThen and compose ignore kind and use the default
+ * strings, unwrap protobuf extensions or wrap a renderer in a message. Kind 14 returns a
+ * KeyedEntity key. The constructor rejects any kind outside 0 to 19 with
+ * IllegalArgumentException. andThen and compose ignore kind and use the default
  * Function composition, so chaining behaves the same for every kind. Passing the wrong argument
  * type for the chosen kind fails with ClassCastException.
  */
@@ -28,7 +29,17 @@
      */
     private final int kind;
 
+    /** Highest kind that apply has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Rejects an unsupported kind here rather than in apply, which may never run when the function
+     * is mapped over an empty Optional.
+     */
     public KindedFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
    
@@ -170,8 +181,8 @@
             case 19:
                 return EditorUtils.convert((ConvertibleMessage) obj);
             default:
-                // Any kind outside 0 to 19 lands here and behaves like kind 14.
-                return ((KeyedEntity) obj).key;
+                // Reached only if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
